ProductFragmentInvoker is driven by a bare number whose meaning is given only in the class comment, so both the code that creates it and its own dispatch are hard to read. The dispatch also tests that number twice, once to split off the category action and again to tell the two owners apart, and it carries a local nobody reads. Please give each action a readable name that calling code can use too, and make the dispatch a single flat choice. Numbers passed today, including unrecognised ones, must keep giving exactly what they give now.

The class packs three unrelated jobs behind one int. With 0 it takes the value of categoriesState, unwraps it, hides the loading view and returns UnitValue.INSTANCE. With 1 it returns requireParentFragment(), and with anything else it returns requireActivity(). The only key to those numbers is the class comment. ProductFragment builds all three kinds, passing 0 for a click listener and 1 and 2 for two owners, so a reader there meets a plain digit and has to come here to learn what it picks.

The shape of invoke() makes that worse. The outer switch knows only case 0 and a default, and the default opens a second switch on the same index to separate 1 from the rest. That inner switch writes into a result variable declared at the top of the method, which the category branch never touches, and returns it at the end. The comment above it has to say "Case 1" because it sits one level away from the label it explains. In the category branch, companionValue is assigned from ProductFragment.DEFAULT_TAB_INDEX and nothing there needs it, while the loaded state is called result2, a name that only makes sense as a neighbour of result.

I want the three actions to be named int constants on this class, and one switch that uses them as labels. SHOW_CATEGORIES is 0, PARENT_SCREEN is 1 and HOST_ACTIVITY is 2. Because they are compile-time constants they are legal case labels, and because the constructor still takes an int, a caller passing a digit compiles and behaves as before. I make them public since the place where the names help most is the calling code; moving ProductFragment over to them can happen separately.

An enum would be the stricter choice, and three separate classes would remove the dispatch altogether. Both would break the existing constructor calls or need a parallel constructor, and index is itself a public field that something else may read as an int. Constants give the readability without touching any of that. I also considered rejecting unknown numbers with an exception, but the class comment says outright that any other value gives the host activity, so that is a promise I keep. HOST_ACTIVITY therefore shares its branch with default, and the comments say so.

Following two values through shows nothing moves. For index 1, today the outer switch falls to default, the inner one matches case 1, result becomes the parent fragment and is returned; afterwards the PARENT_SCREEN label matches directly and returns requireParentFragment(). For index 7, today both switches land in their defaults and the activity comes back; afterwards the single default returns requireActivity(). Index 2 takes that same route now and gets its own label, with the same outcome. If the parent or the activity is missing, the same require call is still the one that fails.

The category branch needs some care because it has side effects. I only rename the state variable to loadedCategories and drop the unread local. Reading DEFAULT_TAB_INDEX has no effect I can think of: a fragment instance already exists, so its class is initialised by then. The null check on the state stays, so for a null value the unwrapping is skipped, the loading view is still set to 8, and UnitValue.INSTANCE is returned, as now. The comment about leaving the list alone in that case remains true, so I keep it word for word. The class comment does need rewriting, since it would otherwise repeat the numbers next to the constants that now carry them.

A test should pin the mapping rather than the layout: index 0 with a null state hides the loading view and returns the unit value, 1 returns the parent fragment, 2 and some arbitrary number such as 7 both return the activity. It should also assert the constants equal 0, 1 and 2, because callers passing literals depend on those exact values and a later reordering would otherwise go unnoticed.

@@ -7,10 +7,20 @@
 import kotlin.jvm.internal.Lambda;
 
 /**
- * index picks the action. 0 submits the loaded categories and hides the loading view, 1 returns the
- * POI screen and any other value the host activity.
+ * index picks the action, one of the constants below. {@link #SHOW_CATEGORIES} works on the views
+ * of the fragment, the other two return an owner that the fragment lives in. A value without a
+ * constant is treated as {@link #HOST_ACTIVITY}.
  */
 public final class ProductFragmentInvoker extends Lambda implements Function0 {
+
+    /** Submits the loaded categories and hides the loading view. */
+    public static final int SHOW_CATEGORIES = 0;
+
+    /** Returns the POI screen. */
+    public static final int PARENT_SCREEN = 1;
+
+    /** Returns the host activity, as does any value not named here. */
+    public static final int HOST_ACTIVITY = 2;
 
     public final int index;
 
@@ -24,16 +34,14 @@
 
     @Override
     public final Object invoke() {
-        Object result;
         ProductFragment productFragment = fragment;
         switch (index) {
-            case 0:
-                int companionValue = ProductFragment.DEFAULT_TAB_INDEX;
-                LoadResource result2 = (LoadResource) productFragment.getProductViewModel().categoriesState.getValue();
+            case SHOW_CATEGORIES:
+                LoadResource loadedCategories = (LoadResource) productFragment.getProductViewModel().categoriesState.getValue();
                 // With no state or no data the list is left as it was, but the loading view is
                 // still hidden.
-                if (result2 != null) {
-                    List list = (List) LoadResourceKt.unwrap(result2);
+                if (loadedCategories != null) {
+                    List list = (List) LoadResourceKt.unwrap(loadedCategories);
                     if (list != null) {
                         ProductCategoryCardAdapter productCategoryAdapter2 = productFragment.categoriesAdapter;
                         productCategoryAdapter2.getClass();
@@ -46,17 +54,12 @@
                 }
                 productFragment.getBinding().loadingView.setVisibility(8);
                 return UnitValue.INSTANCE;
+            case PARENT_SCREEN:
+                // The POI screen owns the shared view model (the tabs are its child fragments).
+                return productFragment.requireParentFragment();
+            case HOST_ACTIVITY:
             default:
-                // Case 1 gives the POI screen, owner of the shared view model (the tabs are its child fragments).
-                switch (index) {
-                    case 1:
-                        result = productFragment.requireParentFragment();
-                        break;
-                    default:
-                        result = productFragment.requireActivity();
-                        break;
-                }
-                return result;
+                return productFragment.requireActivity();
         }
     }
 }
